Several callbacks in the sign-up form's code row are remembered across recompositions but keyed on only some of the objects they hold. The password-field focus callback and the code change handler are never rebuilt. The code validator is rebuilt only when the code validity changes. The send-code action is rebuilt only when the email validity or the service changes. If the screen passes in a new focus requester, state holder or keyboard controller, the row keeps acting on the old ones while it displays the new ones. Every remembered callback should follow every object it captures.

The row remembers four callbacks. The first moves focus to the password field. The second keeps the code text and its error in step. The third validates the code when focus changes. The fourth sends the code when the button is clicked. Remembering them is right, because rebuilding them on every pass would hand the text input and the button new instances each time. The problem is how they are keyed. A comment in the code already says so: codeNext and codeChange are remembered without keys and keep the passwordFocus, codeField and codeError from the first pass.

The later two share the same weakness in a narrower form. ValidationHandler is built from codeValid, codeField and codeError, but its guard checks only changedBoolean(codeValid). SendCodeAction captures emailValid, emailFocus, emailError, emailField, keyboardController and signupService, but sendChanged looks only at emailValid and signupService.

Each pass constructs this content from whatever the screen hands in at that moment. A new passwordFocus, a new codeField, a different keyboard controller or a fresh email holder therefore reaches the fields of the object. It never reaches the remembered callbacks. The mismatch is visible in the text input call: it reads codeField.getValue() fresh on every pass, while codeChange still writes into the holder it captured earlier.

Take an example. On the first pass codeField is holder A. On a later pass the screen supplies holder B, perhaps after resetting the form. Today the field shows B's value, but typing calls a FocusHandler bound to A, so B never changes and the field looks frozen. With the new keying, composer.changedInstance(codeField) reports true on that pass. FocusHandler and ValidationHandler are rebuilt with B, and typing updates what is shown. A second example: if only keyboardController is replaced, the current SendCodeAction still holds the old controller. After the change, the keyboard controller check rebuilds the action.

I key each callback on exactly what it captures, following the pattern the file already uses for codeConstraints and send. I use composer.changed for the focus Style values, as the file does for its keys. I use composer.changedInstance for the state holders, the keyboard controller and the service, because what matters there is identity, and changedInstance is already how the service is compared.

I considered rebuilding all four callbacks whenever any parameter changes. That would throw away callbacks that are still valid, for example the send action when only the code holders change. Keying each one on its own captures is just as simple and follows the existing style.

One detail matters for the slot table. Every changed check has to run on every pass, in the same order, so that the remembered slots keep lining up. The file already combines its send checks with | rather than || for this reason, and I do the same for the two code holders and the extra send inputs.

For the validator I reuse the result of the holder checks rather than calling changedInstance on codeField and codeError a second time. A repeated call would consume extra slots. It would also compare against a copy of the previous value, which adds nothing here because the result would be the same. The expression changedBoolean(codeValid) | codeHoldersChanged still calls changedBoolean on every pass, so its slot stays in place.

Some things stay as they are. The AnchorAction constraints keep their key checks. The skip guard, the trigger write, the scope reset and the order in which the two keys are taken do not change. The ready computation and the SendCodeBlock text stay exactly the same. On a pass where nothing changes, every check returns false and the same instances come back out of the slots, so the text input and the button see no difference.

Three comments have to be mended. The one saying the two callbacks are unkeyed becomes false. The validator comment should say it also depends on the holders. The send comment should list everything the action is now rebuilt on. The header also describes the field's callbacks, and it should say that every remembered callback follows the objects it holds.

A test should recompose the row with a new codeField holder and check that typing updates that holder and not the old one. It should replace passwordFocus and check that the next action focuses the new requester. It should replace keyboardController or emailField and check that a click on the send button uses the new instances. A last case should recompose with identical inputs and confirm that all four callbacks are the same instances as before.

@@ -3,7 +3,9 @@
  * constrained against the button's key, and the button against the field's. Each pass writes the
  * shared remeasure trigger, resets the scope and then takes two keys, so the keys line up with the
  * same children every time. The field's callbacks move focus to the password field and keep
- * codeField and codeError in step. The button's enabled state and text follow
+ * codeField and codeError in step. Every remembered callback is keyed on all the objects it holds,
+ * so a focus requester, state holder or keyboard controller replaced by the screen is picked up on
+ * the next pass instead of the first one being kept. The button's enabled state and text follow
  * SignupService.sendCodeState, and its click is a SendCodeAction holding the email validity and
  * the service.
  */
@@ -86,20 +88,26 @@
             codeConstraints = new AnchorAction(sendRef, 9);
             composer.updateRememberedValue(codeConstraints);
         }
+        // Each callback below is keyed on what it holds, so a new passwordFocus, codeField or
+        // codeError handed in on a later pass replaces the callback instead of leaving it bound to
+        // the objects of an earlier pass.
+        boolean passwordFocusChanged = composer.changed(passwordFocus);
         Object codeNext = composer.rememberedValue();
-        // These two callbacks are remembered without keys, so they keep the passwordFocus,
-        // codeField and codeError from the first pass.
-        if (codeNext == empty) {
+        if (passwordFocusChanged || codeNext == empty) {
             codeNext = new FocusLambda(passwordFocus, 3);
             composer.updateRememberedValue(codeNext);
         }
+        // Both checks run on every pass (| rather than ||) so that their slots stay in step.
+        boolean codeHoldersChanged = composer.changedInstance(codeField) | composer.changedInstance(codeError);
         Object codeChange = composer.rememberedValue();
-        if (codeChange == empty) {
+        if (codeHoldersChanged || codeChange == empty) {
             codeChange = new FocusHandler(codeField, codeError, 3);
             composer.updateRememberedValue(codeChange);
         }
-        // The validator holds the validity by value, so it is rebuilt when that changes.
-        boolean codeValidChanged = composer.changedBoolean(codeValid);
+        // The validator holds the validity by value and the same two holders by reference, so it
+        // is rebuilt when either changes. The | keeps the changedBoolean check running on every
+        // pass, and the holder result is reused so their slots are not consumed twice.
+        boolean codeValidChanged = composer.changedBoolean(codeValid) | codeHoldersChanged;
         Object codeFocusChange = composer.rememberedValue();
         if (codeValidChanged || codeFocusChange == empty) {
             codeFocusChange = new ValidationHandler(codeValid, codeField, codeError, 5);
@@ -119,9 +127,12 @@
             sendConstraints = new AnchorAction(codeRef, 10);
             composer.updateRememberedValue(sendConstraints);
         }
-        // Using | rather than || runs both checks on every pass and keeps their slots in step. The
-        // action is rebuilt when the email validity or the service instance changes.
-        boolean sendChanged = composer.changedBoolean(emailValid) | composer.changedInstance(signupService);
+        // Using | rather than || runs every check on every pass and keeps their slots in step. The
+        // action is rebuilt when the email validity, the service instance, the email focus, the
+        // email field or error holder, or the keyboard controller it captures changes.
+        boolean sendChanged = composer.changedBoolean(emailValid) | composer.changedInstance(signupService)
+                | composer.changed(emailFocus) | composer.changedInstance(emailField) | composer.changedInstance(emailError)
+                | composer.changedInstance(keyboardController);
         Object send = composer.rememberedValue();
         if (sendChanged || send == empty) {
             send = new SendCodeAction(emailValid, emailFocus, emailError, emailField, keyboardController, signupService);
